The BLE parsing tests check timestamps against a single moment, 2024-03-05 14:07:09. That value lies in the middle of every field, and its minute byte equals the high byte of its year. A parser that mishandles midnight, the first or last month, a leap day or the last second of a year could therefore still pass.

Blood pressure, glucose and pulse oximeter readings should each be checked at such boundary moments too, including that the values sent alongside the timestamp still come out right. The existing checks must keep their present inputs and expectations.

Every timestamp expectation in the tests I am changing rests on two fixed things: the `dateTime` byte array and the `localTime()` helper, which builds the same moment as a `Calendar`. The helper takes no arguments, so a test that wants another moment has nothing to compare against. That is why blood pressure, glucose and pulse oximeter parsing are all checked at 2024-03-05 14:07:09 and at no other moment.

This one moment is a weak probe. None of its fields is zero, the month is neither first nor last, and the day exists in every month. Its bytes also repeat a value: the second byte, which is the high byte of the year, is 0x07, and the minute byte is 0x07 as well. A parser that took the minute from index 1 instead of index 5 would still get 7, and `assertEquals(localTime().toInstant(), measurement.timestamp)` would pass.

I want moments that separate such mistakes, and three are enough. 2024-01-01 00:00:00 puts hour, minute and second at zero and month and day at their lowest. 2024-02-29 12:00:00 is a leap day at noon. 2023-12-31 23:59:59 puts every field after the year at its highest value. With the first one, the parser that reads the minute from index 1 gives 00:07:00 instead of 00:00:00, so the comparison fails as it should.

I write the bytes of these moments as literals and do not compute them from a year, month and day. A small encoder in the test would be shorter to call, but it would then be part of what is being trusted: if it made the same mistake as the parser, the two would agree. Literals keep the wire format visible and match how `dateTime` is already written. For example, 2023 is 0x07E7, so its first two bytes are 0xE7 and 0x07, and 23:59:59 is 0x17, 0x3B, 0x3B.

The expected side comes from `localTime()`, which I give parameters for year, month, day, hour, minute and second. Their defaults are today's values, so each `localTime()` call without arguments still yields 2024-03-05 14:07:09 with zero milliseconds. The month parameter takes the `Calendar` constant, as the `set` call does now. That matters because `Calendar.JANUARY` is 0 while the Bluetooth month byte for January is 1, and named constants keep that difference from turning into a mistake in the test itself.

The next obstacle is that the frames are built inside the tests. Blood pressure places the DateTime between three SFLOATs and the pulse, glucose places it between the sequence number and the concentration, and the pulse oximeter places it last. Copying those byte strings into new tests would leave two versions of each frame to keep in step. I move each frame into a private helper that takes the DateTime bytes and defaults to `dateTime`, and the comments that explain the flags and values move with it.

The existing tests then call these helpers without an argument and parse exactly the bytes they parse today. For blood pressure that is still 0x06, 120/80 with a mean of 93, the March DateTime, and then a pulse of 72. No assertion in them changes. The glucose test also needs its context, so I build the whole reading in one helper, with the same context bytes for sequence 5. The test about a missing or mismatched context needs only the measurement bytes, so the bytes get a helper of their own, which the reading helper uses too.

Each profile gets its own test that loops over the three moments. A single test across all profiles would stop at the first failing one and hide the state of the others. Within a loop the first failure also ends the test, but a failed timestamp comparison contains the expected time, so in that case it is clear which moment broke. That seems acceptable for three entries, and it avoids nine nearly identical functions.

I do not want to check only the timestamp. In the blood pressure frame the pulse follows the DateTime, and in the glucose frame the concentration does. If the parser treated a run of zero bytes as an absent time and did not advance past it, the next value would be read from the wrong place. At 2024-01-01 00:00:00 the last three DateTime bytes are zero, so I also assert a pulse of 72 and a glucose of 0.0012 at every moment. The pulse oximeter frame has its values before the DateTime, so there I check that the pulse is still 72.

The comparisons keep the types already in use. The mapped blood pressure and glucose measurements are compared with `toInstant()`, while the pulse oximeter measurement is compared with the calendar's `time`, as the present tests do. Both sides use the default time zone, so the expectations do not depend on where the tests run. I avoid times close to the usual daylight saving changes, because an hour that does not exist locally would test `Calendar` and not the parsers.

I leave out a DateTime whose year, month or day is zero. In the Bluetooth format a zero there means that the field is unknown, and what the parsers should return in that case is a decision about behaviour, not something these tests can assume. All three moments I choose are ordinary, complete dates, so there is only one right answer for each. The kilopascal test next to the new blood pressure one has no timestamp and needs nothing.

The parsers themselves stay untouched, and I expect them to handle these moments correctly, although that still has to be checked by running the tests. If one of them fails, the fault is probably in the parsing or mapping code and should be corrected there, not by relaxing the expectation. Everything I add is private to the test class or is a test function, and it needs no new import, because `Calendar` and `BigDecimal` are already used in the class.

@@ -16,17 +16,48 @@
     // 2024-03-05 14:07:09 as a Bluetooth DateTime
     private val dateTime = byteArrayOf(0xE8.toByte(), 0x07, 0x03, 0x05, 0x0E, 0x07, 0x09)
 
-    private fun localTime(): Calendar = Calendar.getInstance().apply {
-        set(2024, Calendar.MARCH, 5, 14, 7, 9)
+    private fun localTime(
+        year: Int = 2024, month: Int = Calendar.MARCH, day: Int = 5,
+        hour: Int = 14, minute: Int = 7, second: Int = 9
+    ): Calendar = Calendar.getInstance().apply {
+        set(year, month, day, hour, minute, second)
         set(Calendar.MILLISECOND, 0)
     }
 
+    // DateTimes at the edges of their fields, each with the local time it stands for
+    private val edgeDateTimes = listOf(
+        // 2024-01-01 00:00:00
+        byteArrayOf(0xE8.toByte(), 0x07, 0x01, 0x01, 0x00, 0x00, 0x00) to localTime(2024, Calendar.JANUARY, 1, 0, 0, 0),
+        // 2024-02-29 12:00:00
+        byteArrayOf(0xE8.toByte(), 0x07, 0x02, 0x1D, 0x0C, 0x00, 0x00) to localTime(2024, Calendar.FEBRUARY, 29, 12, 0, 0),
+        // 2023-12-31 23:59:59
+        byteArrayOf(0xE7.toByte(), 0x07, 0x0C, 0x1F, 0x17, 0x3B, 0x3B) to localTime(2023, Calendar.DECEMBER, 31, 23, 59, 59)
+    )
+
+    // flags: timestamp and pulse present, mmHg; 120/80 MAP 93, pulse 72 (SFLOATs)
+    private fun pressureBytes(at: ByteArray = dateTime): ByteArray =
+        byteArrayOf(0x06, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00) + at + byteArrayOf(0x48, 0x00)
+
+    // flags: concentration (kg/L) and sample present, context follows; sequence 5;
+    // 0.0012 kg/L (mantissa 120, exponent -5); capillary whole blood from a finger
+    private fun glucoseBytes(at: ByteArray = dateTime): ByteArray =
+        byteArrayOf(0x12, 0x05, 0x00) + at + byteArrayOf(0x78, 0xB0.toByte(), 0x11)
+
+    // the glucose bytes with the context of sequence 5: meal relationship "before meal"
+    private fun glucoseReading(at: ByteArray = dateTime) = BLEStandard.Glucose.GlucoseReading(
+        BLEStandard.Glucose.Measurement(glucoseBytes(at)),
+        BLEStandard.Glucose.MeasurementContext().also {
+            BLEStandard.Glucose.MeasurementContext.parse(byteArrayOf(0x02, 0x05, 0x00, 0x01), it)
+        }
+    )
+
+    // flags: timestamp present; SpO2 98 %, pulse 72 (SFLOATs)
+    private fun pulseOximeterBytes(at: ByteArray = dateTime): ByteArray =
+        byteArrayOf(0x01, 0x62, 0x00, 0x48, 0x00) + at
+
     @Test
     fun bloodPressureBytesBecomeTheirValues() {
-        // flags: timestamp and pulse present, mmHg; 120/80 MAP 93, pulse 72 (SFLOATs)
-        val bytes = byteArrayOf(0x06, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00) + dateTime + byteArrayOf(0x48, 0x00)
-
-        val parsed = BytesToPressureMeasurement(bytes)
+        val parsed = BytesToPressureMeasurement(pressureBytes())
         assertTrue(ValidPressureFilter(parsed))
         val measurement = PressureMeasurementMapper(parsed)
 
@@ -35,6 +66,17 @@
         assertEquals(0, BigDecimal(93).compareTo(measurement.meanArterialPressure))
         assertEquals(0, BigDecimal(72).compareTo(measurement.pulseRate))
         assertEquals(localTime().toInstant(), measurement.timestamp)
+    }
+
+    @Test
+    fun bloodPressureTimestampsHoldAtTheEdgesOfTheDateTime() {
+        for ((bytes, expected) in edgeDateTimes) {
+            val measurement = PressureMeasurementMapper(BytesToPressureMeasurement(pressureBytes(bytes)))
+
+            assertEquals(expected.toInstant(), measurement.timestamp)
+            // the pulse follows the DateTime
+            assertEquals(0, BigDecimal(72).compareTo(measurement.pulseRate))
+        }
     }
 
     @Test
@@ -51,14 +93,7 @@
 
     @Test
     fun glucoseBytesAndContextBecomeTheirValues() {
-        // flags: concentration (kg/L) and sample present, context follows; sequence 5;
-        // 0.0012 kg/L (mantissa 120, exponent -5); capillary whole blood from a finger
-        val bytes = byteArrayOf(0x12, 0x05, 0x00) + dateTime + byteArrayOf(0x78, 0xB0.toByte(), 0x11)
-        // context of sequence 5: meal relationship "before meal"
-        val contextBytes = byteArrayOf(0x02, 0x05, 0x00, 0x01)
-
-        val context = BLEStandard.Glucose.MeasurementContext().also { BLEStandard.Glucose.MeasurementContext.parse(contextBytes, it) }
-        val reading = BLEStandard.Glucose.GlucoseReading(BLEStandard.Glucose.Measurement(bytes), context)
+        val reading = glucoseReading()
         assertTrue(ValidReadingFilter(reading))
         val measurement = ReadingToMeasurementMapper(reading)
 
@@ -72,8 +107,19 @@
     }
 
     @Test
+    fun glucoseTimestampsHoldAtTheEdgesOfTheDateTime() {
+        for ((bytes, expected) in edgeDateTimes) {
+            val measurement = ReadingToMeasurementMapper(glucoseReading(bytes))
+
+            assertEquals(expected.toInstant(), measurement.timestamp)
+            // the concentration follows the DateTime
+            assertEquals(0.0012f, measurement.glucose, 1e-7f)
+        }
+    }
+
+    @Test
     fun glucoseReadingAwaitingItsContextIsInvalid() {
-        val bytes = byteArrayOf(0x12, 0x05, 0x00) + dateTime + byteArrayOf(0x78, 0xB0.toByte(), 0x11)
+        val bytes = glucoseBytes()
         val otherContext = BLEStandard.Glucose.MeasurementContext().also {
             BLEStandard.Glucose.MeasurementContext.parse(byteArrayOf(0x02, 0x06, 0x00, 0x01), it)
         }
@@ -83,11 +129,18 @@
     }
 
     @Test
+    fun pulseOximeterTimestampsHoldAtTheEdgesOfTheDateTime() {
+        for ((bytes, expected) in edgeDateTimes) {
+            val measurement = BLEStandard.PulseOximeter.Measurement(pulseOximeterBytes(bytes))
+
+            assertEquals(expected.time, measurement.timestamp)
+            assertEquals(0, BigDecimal(72).compareTo(measurement.pulse))
+        }
+    }
+
+    @Test
     fun pulseOximeterFlagsComeFromTheFirstByte() {
-        // flags: timestamp present; SpO2 98 %, pulse 72 (SFLOATs)
-        val bytes = byteArrayOf(0x01, 0x62, 0x00, 0x48, 0x00) + dateTime
-
-        val measurement = BLEStandard.PulseOximeter.Measurement(bytes)
+        val measurement = BLEStandard.PulseOximeter.Measurement(pulseOximeterBytes())
 
         assertEquals(0, BigDecimal(98).compareTo(measurement.measurement))
         assertEquals(0, BigDecimal(72).compareTo(measurement.pulse))
